When a section's items change, the carousel should keep that section's page. Today, a section that gains or loses an item, or gets a different first item, counts as a new one. Its page is removed and another inserted, which can disturb the page the user is looking at. Empty sections are replaced on every new list.

A section that still starts with the same item, or still holds most of its items, should keep its page and show the new items there, without the cross-fade to a second page. Unchanged empty sections should be left alone. Unrelated sections should still be replaced.

The matching rule in SectionDiffCallback is stricter than the data it serves. areItemsTheSame returns false as soon as oldItem.size differs from newItem.size, and otherwise it compares only the hashCode of the two first elements. A section is a list whose length can naturally change, so using its size as part of its identity means that ordinary growth looks like a different section.

Take an old section [A] and a new section [A, B]. Under the present lines the sizes are 1 and 2, so areItemsTheSame returns false and the diff reports a removal plus an insertion. Nothing about A has changed, yet the holder showing it is dropped and another one is bound for the same section. Since each section is one page, RecyclerView may also settle on a neighbouring page when the visible one is removed.

The second weakness is the reliance on the first element. Going from [A, B, C] to [X, A, B] keeps the size at 3, but X and A will normally have different hash codes, so the sections do not match even though two of the three items survive. The third is the empty case: an empty old section returns false at once, so it is removed and inserted again even if the new list holds an empty section in the same position.

I want a rule that accepts more without matching everything. I keep the hashCode comparison of the first elements as it stands, because every pair of sections that matches today should go on matching, including [A, B] and [A, C]. I drop the size condition in front of it and add a second way to match: the two sections share more than half of the distinct items of the smaller one. Measuring against the smaller section lets a section grow or shrink a lot and still be recognised.

With the new lines, [A] and [A, B] match through their first element. For [A, B, C] and [X, A, B], the shared count is 2 and the smaller set has 3 items, so 4 > 3 holds and they match. For [A, B] and [X, A], the shared count is 1 and the smaller set has 2 items, so 2 > 2 fails and the section is still replaced. That last result is deliberate, because one common item out of two is weak evidence that it is the same page.

A simpler rule would be to match on any shared item. I decide against it because an item that appears in many sections would then tie unrelated pages together. The opposite approach, giving each section an explicit key, would be cleaner in principle, but the submitted data is a plain List of DynamicSectionItem lists, so callers would have to supply something they do not pass today. Working from the items keeps submitSections as it is.

Empty sections need their own branch, because first() would throw on them now that the size check no longer protects it. If either side is empty, the result is true only when both are. Two empty sections then reach areContentsTheSame, where plain list equality returns true, so nothing is dispatched for them. An empty section that becomes filled is still a replacement, since there is no item to recognise it by.

The guards in areContentsTheSame can go. They exist to mirror areItemsTheSame, and list equality already returns false for lists of different sizes. Keeping the isEmpty guard would actually be wrong under the new rule, because two matched empty sections would be reported as changed and bound again for no reason.

Matching alone is only half of what is wanted. Without a payload, RecyclerView's default animator usually handles a changed item by binding a second holder and cross-fading to it. So getChangePayload returns a marker object, SectionUpdate, which lets the default animator reuse the holder already on screen. This also affects sections that match today: [A, B] becoming [A, C] now updates in its existing holder. The marker carries no item details, because setItems takes the whole section anyway.

Reusing a live holder raises a question about its state. The adapter destroys holders when they are recycled, so setItems normally meets either a fresh holder or a destroyed one. I do not want to assume that calling it over older items is safe, so the onBindViewHolder variant with payloads calls destroy() first when it finds SectionUpdate, and then delegates to the base class, which runs the ordinary bind. That repeats the order a recycled holder already goes through. Whether SectionViewHolder keeps anything worth preserving across destroy(), such as a scroll offset, still has to be checked there.

The looser rule has one cost. If several sections start with the same item, their sizes no longer tell them apart, so the diff may pair an old page with a different new one and bind it again where it could have found an exact match. The displayed result is still correct, because every matched pair goes through areContentsTheSame. The extra set building runs in the diff, off the main thread, and is probably negligible for carousel-sized lists. The carousel's own holder submits a list and takes its page count from getSectionCount; matching does not alter how many sections there are, so that number is unaffected.

Tests should call the callback directly. They should pin [A] against [A, B] as the same section with different contents, [A, B, C] against [X, A, B] as the same, [A, B] against [X, A] as different, and two empty sections as both the same and equal. An empty section against a filled one should return false in both directions without throwing. A test on the adapter should check that a changed, visible section keeps its holder and that destroy() comes before setItems on it.

@@ -3,7 +3,9 @@
  * SectionViewHolder filling the RecyclerView. New data comes in through submitSections and is
  * diffed off the main thread by AsyncListDiffer, which then dispatches the changes to this
  * adapter. The item count and binding both read the differ's current list, so they reflect the
- * last finished diff, not the last submitted list. Holders are destroyed when recycled.
+ * last finished diff, not the last submitted list. A section that keeps its first item or most of
+ * its items is updated in the holder that already shows it; any other section is replaced. Holders
+ * are destroyed when recycled, and also right before such an update in place.
  */
 package app.adapter
 
@@ -37,6 +39,19 @@
         holder.setItems(differ.currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: SectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SectionUpdate in payloads) {
+            // The holder still shows the previous items of this section. Destroying it first gives
+            // setItems the same starting state as a recycled holder.
+            holder.destroy()
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         val binding = CarouselItemListBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -56,6 +71,10 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Replaces the shown sections with [data]. Sections recognised from the previous list keep
+     * their page, even if they gained, lost or changed some items.
+     */
     fun submitSections(data: List<List<DynamicSectionItem>>) {
         // The diff runs asynchronously, so currentList and getItemCount change only after it
         // finishes. Submitting the same list instance again is ignored by AsyncListDiffer.
@@ -64,47 +83,57 @@
 
     override fun getItemCount(): Int = differ.currentList.size
 
+    /**
+     * Change payload of a section whose items changed while its page stays.
+     */
+    private object SectionUpdate
+
     class SectionDiffCallback : DiffUtil.ItemCallback<List<DynamicSectionItem>>() {
         override fun areItemsTheSame(
             oldItem: List<DynamicSectionItem>,
             newItem: List<DynamicSectionItem>
         ): Boolean {
-            // An empty old section never matches, so it is always treated as removed and
-            // re-inserted. When the old section is non-empty and the sizes match, the new one is
-            // non-empty too, which makes first() safe.
-            return if (oldItem.isEmpty()) {
-                false
-            } else {
-                when {
-                    oldItem.size != newItem.size -> false
-                    else -> {
-                        // Identity rests on equal size plus the hashCode of the first element. For
-                        // example, old [A, B] and new [A, C] count as the same section, while [A]
-                        // and [A, B] count as different and are replaced rather than updated.
-                        oldItem.first().hashCode() == newItem.first().hashCode()
-                    }
-                }
+            // Two empty sections match, while an empty and a filled one never do. Past this check
+            // both sections are non-empty, which makes first() safe.
+            if (oldItem.isEmpty() || newItem.isEmpty()) {
+                return oldItem.isEmpty() && newItem.isEmpty()
             }
+            // Identity rests on the hashCode of the first element or on the shared items. For
+            // example, old [A] matches new [A, B], and old [A, B, C] matches new [X, A, B], while
+            // [A, B] and [X, A] count as different and are replaced rather than updated.
+            return oldItem.first().hashCode() == newItem.first().hashCode() ||
+                sharesMostItems(oldItem, newItem)
+        }
+
+        /**
+         * True if more than half of the distinct items of the smaller section are in both.
+         */
+        private fun sharesMostItems(
+            oldItem: List<DynamicSectionItem>,
+            newItem: List<DynamicSectionItem>
+        ): Boolean {
+            val oldItems = oldItem.toSet()
+            val newItems = newItem.toSet()
+            val sharedCount = oldItems.count { it in newItems }
+            return sharedCount * 2 > minOf(oldItems.size, newItems.size)
         }
 
         override fun areContentsTheSame(
             oldItem: List<DynamicSectionItem>,
             newItem: List<DynamicSectionItem>
         ): Boolean {
-            // The same empty and size guards as in areItemsTheSame keep this check consistent with
-            // it.
-            return if (oldItem.isEmpty()) {
-                false
-            } else {
-                when {
-                    oldItem.size != newItem.size -> false
-                    else -> {
-                        // Every element is compared, so a change anywhere in a matched section
-                        // causes it to be rebound.
-                        oldItem == newItem
-                    }
-                }
-            }
+            // Size and every element are compared, so a change anywhere in a matched section
+            // causes it to be rebound.
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: List<DynamicSectionItem>,
+            newItem: List<DynamicSectionItem>
+        ): Any {
+            // With a payload, the default item animator reuses the bound holder instead of
+            // cross-fading to a second one.
+            return SectionUpdate
         }
     }
 }
